The payment method screen checks Google Pay first and only then Samsung Pay, and its spinner stays up until the second check ends. A slow Google Pay answer delays everything, and one that never comes leaves the customer stuck behind the spinner with no Samsung Pay row either. Neither wallet should hold up the other. The spinner should go once both have answered, after a few seconds at most, or when the screen closes. A wallet that answers late should still get its row, Google Pay should stay above Samsung Pay, and the results returned for each choice must not change.

The wallet section of this screen is a chain. The Google Pay readiness callback adds its row if it can and then calls checkThenAddSamsungPayView, and that is the only thing here that starts the Samsung Pay check. The spinner is dismissed in just two places, onSuccess and onFailure of that second check. So the spinner's lifetime is the sum of both checks, and it ends at all only if both of them call back.

The waiting is easy to put in numbers. Suppose Google Pay answers after three seconds and Samsung Pay needs two. Under the present lines the Samsung Pay check begins at three seconds and the spinner goes at five. If both checks start together, both answers are in at three seconds, and the spinner goes then. Nothing about the Samsung Pay check uses the Google Pay answer, so those two extra seconds buy the customer nothing.

The worse case is silence. If the Google Pay callback never runs, checkThenAddSamsungPayView is never called, so no Samsung Pay row can appear and no dismissal can happen. With the checks started together, and Samsung Pay answering successfully after one second, its row is added at one second. The spinner still waits for Google Pay, but only until the limit of eight seconds, after which the list can be used.

The chain does have one purpose, which its comment states: Google Pay sits above Samsung Pay when both are available. Header views are appended, so the order of the addHeaderView calls is the order on screen. Once the checks run side by side, Samsung Pay can easily answer first, and a plain append would then put it on top. Whatever I do about timing has to keep that order explicitly instead of relying on who starts first.

One option is to hold both answers and add the rows together at the end. That gives the right order in the normal case, but it breaks down at the time limit: a row added at eight seconds and another arriving at ten seconds raise the same ordering question again. I prefer to add each row when its answer arrives and let addGooglePayOption settle the order. It takes an existing Samsung Pay row out, appends its own, and appends the Samsung Pay row again below it.

Another option is a single container header with two hidden rows inside it. That fixes the order by layout, but it turns two list rows into one, which probably changes how dividers fall between them, and it leaves an empty header in place when neither wallet is available. Removing and re-adding a header is supported by ListView and keeps each wallet as its own row, so I keep separate headers.

For the waiting itself I need three small facts: whether the screen is still waiting, and whether each wallet has answered. Two separate booleans are safer than a counter, because a client that calls back twice would push a counter to zero while the other wallet is still outstanding. The flag for each wallet is set whether the answer is yes or no, since a refusal completes a check just as much as a success does.

All dismissals then go through one method, stopWaitingForWallets. It returns at once if the wait has already ended; otherwise it clears the flag, drops the pending timeout and dismisses the spinner. That matters because dismissSpinner is a static call with no argument naming a screen. If a late answer called it again after the time limit, it could probably take down a spinner some other screen had raised in the meantime. With the flag, this screen dismisses at most once for its single wait.

Closing the screen needs the same care. If the activity finishes while a check is outstanding, the spinner should go with it. I do this in onPause when isFinishing is true, because the pause of the closing screen comes before the next screen resumes, whereas onDestroy may run after that screen has put up its own spinner. I still call the method from onDestroy for teardown without finishing, such as a configuration change, and there it does nothing if the wait is already over.

An answer that comes after the limit still adds its row. The cost is that the cards move down a little while the customer may be reading the list, which cannot happen while a spinner covers the screen. The alternative is to throw the answer away and hide a wallet that is in fact available, and that seems the worse trade for a screen whose job is to offer payment methods. Eight seconds is a judgement: long enough for a normal check, I expect, and short enough not to feel broken.

The two row builders are nearly the same code: the same layout, the same styling, the same click handling, with only the extra's key and the label differing. Since I have to touch how both rows join the list, I pull the common part into createWalletRow, which takes the key. The Samsung Pay row keeps the label from the layout and the Google Pay row overrides it, as now. The Samsung Pay row is also kept in a field so it can be moved.

What the caller receives has to stay exactly as it is. AuthorizePumpActivity opens this screen for its payment action, and it presumably reads the extras by the public keys. A tap on either wallet still sets its own key to true, returns RESULT_OK, clears TransactionSession.selectedPaymentCard and finishes. Neither public constant changes name or value, and neither row gains an extra belonging to the other.

Threading needs no new machinery. The callbacks already touch the list and the spinner, so they must be arriving on the main thread, and the timeout is posted to the main looper, so the flags are only ever used from one thread. A callback that fires immediately, before its starting call returns, is also fine: the waiting flag is set and the timeout posted before either check begins, and a lone early answer cannot end the wait because the other flag is still false.

A test should pin down the combinations more than the individual lines. With fake wallet clients, it should answer in both orders and find Google Pay above Samsung Pay each time, and see the spinner stay after one answer and go after the second. It should leave Google Pay silent and check that the Samsung Pay row is present and the spinner goes at the limit, then deliver the late answer and expect the row without a second dismissal. Finishing mid-check should dismiss once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a payment method from the session's card list, sorted by
  * Utilities.sortPaymentList, with Google Pay and Samsung Pay rows added as list headers when
- * available. The spinner shown in onCreate stays up through the Google Pay readiness check and
- * then the Samsung Pay status check, since the second starts only from the first one's callback.
- * It is dismissed when the Samsung Pay check ends. Choosing a wallet row returns RESULT_OK with
+ * available. The spinner shown in onCreate stays up while the Google Pay and Samsung Pay checks
+ * run side by side. It is dismissed when both have answered, when the time limit passes or when
+ * the screen closes, whichever comes first. Choosing a wallet row returns RESULT_OK with
  * the matching boolean extra and clears TransactionSession.selectedPaymentCard, while card choices
  * arrive through setValue. On resume the screen may redirect to HomeActivity based on when it was
  * built.
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +64,15 @@
      * Result extra set to true when the Google Pay row is chosen; card selection never sets it.
      */
     public final static String IS_GOOGLE_PAY_SELECTED_KEY = "IS_GOOGLE_PAY_SELECTED_KEY";
+    /**
+     * Longest time the spinner waits for the wallet checks, in milliseconds.
+     */
+    private final static long WALLET_CHECK_TIMEOUT_MS = 8000;
+    private final Handler mWalletCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsWaitingForWallets;
+    private boolean mIsGooglePayChecked;
+    private boolean mIsSamsungPayChecked;
+    private View mSamsungPayRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,42 +104,85 @@
         this.mNameValueListAdapter.setDataList(this.mSortedPaymentList);
         mPaymentList.setAdapter(this.mNameValueListAdapter);
 
+        checkWallets();
+    }
+
+    private void checkWallets() {
+        mIsWaitingForWallets = true;
+        mWalletCheckHandler.postDelayed(this::stopWaitingForWallets, WALLET_CHECK_TIMEOUT_MS);
+
+        // The checks do not depend on each other. A row is added whenever its check succeeds, even
+        // if the spinner has already gone.
         GooglePayClient googlePayClient = new GooglePayClient();
-        // The Google Pay header is added before the Samsung Pay check starts, so when both are
-        // available Google Pay sits above Samsung Pay. The Samsung Pay check runs whether or not
-        // Google Pay is ready.
         googlePayClient.isGooglePayReadyToPayWith(this, isReady -> {
             if (isReady) {
                 addGooglePayOption();
             }
-            checkThenAddSamsungPayView();
+            mIsGooglePayChecked = true;
+            onWalletChecked();
         });
-    }
-
-    private void checkThenAddSamsungPayView() {
         // Only onSuccess adds the Samsung Pay row; on any failure status the list keeps just the
         // cards and any Google Pay row.
         mSamsungPayImplementation.getSamsungPayStatus(this, new SamsungPayStatusResponse() {
             @Override
             public void onSuccess() {
                 addSamsungPayOption();
-                Spinner.dismissSpinner();
+                mIsSamsungPayChecked = true;
+                onWalletChecked();
             }
 
             @Override
             public void onFailure(SamsungPayStatus samsungPayStatus) {
-                Spinner.dismissSpinner();
+                mIsSamsungPayChecked = true;
+                onWalletChecked();
             }
         });
     }
 
+    private void onWalletChecked() {
+        if (mIsGooglePayChecked && mIsSamsungPayChecked) {
+            stopWaitingForWallets();
+        }
+    }
+
+    /**
+     * Dismisses the spinner once per screen, so a late answer cannot dismiss another spinner.
+     */
+    private void stopWaitingForWallets() {
+        if (!mIsWaitingForWallets) {
+            return;
+        }
+        mIsWaitingForWallets = false;
+        mWalletCheckHandler.removeCallbacksAndMessages(null);
+        Spinner.dismissSpinner();
+    }
+
     private void addSamsungPayOption() {
+        mSamsungPayRow = createWalletRow(IS_SAMSUNG_PAY_SELECTED_KEY);
+        mPaymentList.addHeaderView(mSamsungPayRow);
+    }
+
+    private void addGooglePayOption() {
+        // Reuses the Samsung Pay row layout and replaces its label with the Google Pay name.
+        View header = createWalletRow(IS_GOOGLE_PAY_SELECTED_KEY);
+        ((TextView) header.findViewById(R.id.label_name)).setText(getString(R.string.google_pay_pre_payment_method_name));
+        // Headers can only be appended, so a Samsung Pay row that came first is moved below.
+        if (mSamsungPayRow != null) {
+            mPaymentList.removeHeaderView(mSamsungPayRow);
+        }
+        mPaymentList.addHeaderView(header);
+        if (mSamsungPayRow != null) {
+            mPaymentList.addHeaderView(mSamsungPayRow);
+        }
+    }
+
+    private View createWalletRow(String selectedKey) {
         View header = getLayoutInflater().inflate(R.layout.samsung_pay_list_item, null);
-        // Clearing selectedPaymentCard leaves the session with no card once Samsung Pay is chosen,
+        // Clearing selectedPaymentCard leaves the session with no card once a wallet is chosen,
         // and the true extra signals the wallet choice to the caller.
         header.setOnClickListener(view -> {
             Intent backIntent = new Intent();
-            backIntent.putExtra(IS_SAMSUNG_PAY_SELECTED_KEY, true);
+            backIntent.putExtra(selectedKey, true);
             setResult(Activity.RESULT_OK, backIntent);
             TransactionSession.selectedPaymentCard = null;
             finish();
@@ -136,24 +190,7 @@
         TextView payment_icon_text = header.findViewById(R.id.label_name);
         payment_icon_text.setTypeface(FontUtil.getTypeface(this, FontUtil.FontType.SEMI_BOLD), Typeface.BOLD);
         payment_icon_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        this.mPaymentList.addHeaderView(header);
-    }
-
-    private void addGooglePayOption() {
-        // Reuses the Samsung Pay row layout and replaces its label with the Google Pay name.
-        View header = getLayoutInflater().inflate(R.layout.samsung_pay_list_item, null);
-        ((TextView) header.findViewById(R.id.label_name)).setText(getString(R.string.google_pay_pre_payment_method_name));
-        header.setOnClickListener(view -> {
-            Intent backIntent = new Intent();
-            backIntent.putExtra(IS_GOOGLE_PAY_SELECTED_KEY, true);
-            setResult(Activity.RESULT_OK, backIntent);
-            TransactionSession.selectedPaymentCard = null;
-            finish();
-        });
-        TextView payment_icon_text = header.findViewById(R.id.label_name);
-        payment_icon_text.setTypeface(FontUtil.getTypeface(this, FontUtil.FontType.SEMI_BOLD), Typeface.BOLD);
-        payment_icon_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        this.mPaymentList.addHeaderView(header);
+        return header;
     }
 
     @Override
@@ -178,11 +215,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy can run after the next screen has shown its own spinner, so a closing screen
+        // dismisses its spinner here.
+        if (isFinishing()) {
+            stopWaitingForWallets();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers teardown without finishing, such as a configuration change.
+        stopWaitingForWallets();
         LogUtility.debug("Activity Destroyed - Discount Card List");
     }
 
